Every call to `scheduleImmersiveReapply` on the stage queues two more delayed fullscreen passes, whatever is already waiting. A burst of calls therefore piles up redundant work on the UI thread that also drives the cast display, and those passes stay queued after the stage is stopped or destroyed.

However many requests arrive close together, only one set of follow-ups should be outstanding, timed from the latest request. None should stay queued once the stage stops or is destroyed. Each request must still apply fullscreen immediately, with follow-ups at 250 ms and 600 ms.

`scheduleImmersiveReapply` does three things today: it calls `DisplayClassifier.enterFullscreen(window)` straight away, then posts one lambda to the decor view for 250 ms later and another for 600 ms later. Each lambda checks `isFinishing` and `isDestroyed` before it calls `enterFullscreen` again. Nothing records that a follow-up is already waiting, so the function has no memory between calls and every call adds a fresh pair to the queue.

That matters because the function is public and is called more than once in a stage's life. `ActivityRunnable` calls it on the activity from outside, and the activity's own resume and focus callbacks probably call it too, which I still have to check. A resume is normally followed closely by a focus gain, so overlapping calls should be the ordinary case. Each pass goes through the window's system UI state and probably costs a request to the window manager, on the same thread that has to keep the stage smooth.

Take two calls, at 0 ms and 100 ms. Under the present lines fullscreen is applied at 0, 100, 250, 350, 600 and 700 ms, six passes in all. The ones at 250 and 600 belong to the first call and add nothing that 350 and 700 do not cover. With a single outstanding set, the second call drops the first call's follow-ups and the passes fall at 0, 100, 350 and 700 ms. A burst shows the difference better: twenty calls spaced 10 ms apart, from 0 to 190 ms, give 20 immediate and 40 delayed passes now, and 20 immediate plus 2 delayed ones, at 440 and 790 ms, afterwards.

The cause is that the delayed work is written as anonymous lambdas, which cannot be taken back out of the queue because nobody holds a reference to them. So I keep one `Runnable` in a field, `immersiveReapply`, with the same finishing and destroyed check inside. The same instance can be posted for both delays, and `removeCallbacks` takes out every pending occurrence of it at once. That also saves two lambda allocations per call, though the queue growth is the larger gain.

I considered ignoring a new request while follow-ups are pending. That is cheaper still, but it is wrong for the purpose: the delayed passes exist to repair fullscreen after the system has settled, and a request at 590 ms would then get only the pass at 600 ms, 10 ms later. Restarting from the latest request gives the last caller the full 250 and 600 ms windows. A throttle on the immediate pass is also possible, but that pass is what a caller sees at once, so I leave it unconditional.

Restarting has one consequence to accept. If calls keep arriving less than 250 ms apart, no delayed pass runs until they stop. That is harmless, because each of those calls applies fullscreen itself. With calls 300 ms apart, at 0 and 300, the passes are at 0, 250, 300, 550 and 900 ms; only the old one at 600 ms disappears, and the second call has its own at 550 ms.

The queue should also be emptied when the stage goes away. At present a lambda posted just before destruction stays in the queue for up to 600 ms, holding the activity, only to find that it must do nothing. Removing the callbacks at the top of `onDestroy` releases it right away. I do it before `ownView` is captured, and it touches neither that value nor the detach that follows.

In `onStop` the window is no longer visible, so a follow-up there repairs something no one can see. I cancel before `VideokeCastService.onStageBackgrounded()`, so that if the service asks for a reapply in response, that request survives as it does now. The return to the foreground probably triggers a new request through resume; if a stage were started again without being resumed, it would wait for the next request, which I think is acceptable.

A call on a finishing or destroyed activity needs care. Today it applies fullscreen once and posts two tasks that then skip themselves. I keep the immediate pass and return before posting, so the applied passes are the same and no pointless tasks are queued. The check inside the runnable stays, because the activity can begin finishing between posting and running.

The two delays become named constants, since they now describe one shared schedule. The function's name and signature stay, so `ActivityRunnable` still compiles. A test should advance the main looper and count fullscreen passes: one call gives passes at 0, 250 and 600 ms; calls at 0 and 100 ms give four; stopping or destroying the stage at 100 ms after one call leaves only the first; and a call after `finish()` gives exactly one.

@@ -38,6 +38,12 @@
         private const val TAG = "Lyricbox"
         const val EXTRA_DISPLAY_ID = "display_id"
 
+        /** Delay of the first follow-up fullscreen pass after the latest request. */
+        private const val FIRST_REAPPLY_DELAY_MS = 250L
+
+        /** Delay of the second follow-up fullscreen pass after the latest request. */
+        private const val SECOND_REAPPLY_DELAY_MS = 600L
+
         @Volatile
         var instance: WeakReference<StageActivity>? = null
 
@@ -50,6 +56,16 @@
      * service's stageActivityFlutterView.
      */
     private var flutterView: FlutterView? = null
+
+    /**
+     * The one task behind every delayed fullscreen pass. It is a single shared instance so that
+     * pending passes can be removed from the queue when a newer request replaces them.
+     */
+    private val immersiveReapply = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            DisplayClassifier.enterFullscreen(window)
+        }
+    }
 
     /** The display ID this activity is currently rendering on. */
     var targetDisplayId: Int = -1
@@ -168,6 +184,9 @@
 
     /** Detaches this view from the engine without destroying the engine. */
     override fun onDestroy() {
+        // A queued pass would only hold on to this activity until it ran and did nothing.
+        cancelImmersiveReapply()
+
         // Captured before the field is cleared, for the ownership check against the service below.
         val ownView = flutterView
         // Detach failures are ignored, so service cleanup and super.onDestroy still run.
@@ -231,23 +250,29 @@
 
     override fun onStop() {
         super.onStop()
+        // The window is no longer visible, so the pending fullscreen passes are wasted work.
+        cancelImmersiveReapply()
         VideokeCastService.onStageBackgrounded()
     }
 
-    /** Applies immersive mode now and again after short delays while the activity is alive. */
+    /** Removes every delayed fullscreen pass that has not run yet. */
+    private fun cancelImmersiveReapply() {
+        window?.decorView?.removeCallbacks(immersiveReapply)
+    }
+
+    /**
+     * Applies immersive mode now and again after short delays while the activity is alive. The
+     * delays count from the latest call: passes still pending from earlier calls are dropped.
+     */
     fun scheduleImmersiveReapply() {
         DisplayClassifier.enterFullscreen(window)
-        // The call is repeated after 250 ms and 600 ms, and each delayed run is skipped once the
-        // activity is finishing or destroyed.
-        window?.decorView?.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                DisplayClassifier.enterFullscreen(window)
-            }
-        }, 250L)
-        window?.decorView?.postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                DisplayClassifier.enterFullscreen(window)
-            }
-        }, 600L)
+        cancelImmersiveReapply()
+        // The delayed passes would skip themselves in this state, so they are not queued at all.
+        if (isFinishing || isDestroyed) return
+
+        window?.decorView?.let { decor ->
+            decor.postDelayed(immersiveReapply, FIRST_REAPPLY_DELAY_MS)
+            decor.postDelayed(immersiveReapply, SECOND_REAPPLY_DELAY_MS)
+        }
     }
 }
